The third-party login task builds its request by adding every parameter name and its value in two separate calls to two parallel lists. The pairing depends on keeping those calls in step by hand, and that gets harder as parameters are added or moved. Each parameter should be added as a single name/value step. The values sent to the server must stay exactly the same.

Today doInBackground fills `paraments_names` and `paraments_values` as two parallel lists. Each of the four parameters (userid, username, type, method) takes two adjacent lines: one `add` on the names list and one on the values list. The lists are then handed to `httppost.http_post(neturl, paraments_names, paraments_values)`, which probably matches entries by index. Nothing in the code ties a name to its value except the order of the statements. If someone later adds a name and forgets the value, or reorders one line of a pair, every following parameter shifts by one position. The request still compiles and is still sent, only with wrong pairings. The blank lines between the pairs, one of them with a stray extra tab, add noise without adding structure.

I want a small private helper that takes a name and a value and appends both in one place. Each parameter then becomes a single call, and the two lists can only grow together. The other option the code suggests is a map from name to value, but `http_post` takes two lists. A map would have to be converted back to lists, and its iteration order would need care to keep the current order. That is more machinery for no gain, so the parallel lists stay as the storage and only the way they are filled changes. I am putting the helper at the end of the class so it sits apart from the request-building code it serves.

Behaviour must not move at all. The order stays userid, username, type, method. The type value keeps the `type+""` conversion, so it is still sent as its decimal string, as the field's doc comment promises. The inline comments that explain each parameter move onto the single calls so that knowledge is kept. The helper adds values as given, so a null `userid` or `username` is still appended as null, exactly as the direct `add` calls did. The try/catch around the block is untouched, and a failure in the post still leaves `return_value` null for onPostExecute to handle as before. The constructor, the `LoginActivity` caller and the response handling need no change.

Take userid "abc", username "Tom" and type 2. The current lines produce names [userid, username, type, method] and values [abc, Tom, 2, dsanf]. With one call per parameter the two lists come out identical, element for element. With type 3 the third value is "3" in both versions.

A test should stub or intercept `http_post` and check the two lists it receives. They must have the same length, four entries each, in the order userid, username, type, method, with the type sent as its decimal string. That pins down both the pairing and the ordering this refactor is meant to protect.

@@ -55,17 +55,10 @@
 		try {
 			httppost=new HttpPostNet(context);		
 			String neturl="https://service.example/interfaceflie/login_thirdparty.ashx";
-			paraments_names.add("userid");//第三方账户ID
-			paraments_values.add(userid);
-			
-			paraments_names.add("username");//第三方昵称
-			paraments_values.add(username);
-			
-			paraments_names.add("type");//1、微信账户  2、qq账户  3、新浪微博
-			paraments_values.add(type+"");
-				
-			paraments_names.add("method");
-			paraments_values.add("dsanf");
+			addParament("userid", userid);//第三方账户ID
+			addParament("username", username);//第三方昵称
+			addParament("type", type+"");//1、微信账户  2、qq账户  3、新浪微博
+			addParament("method", "dsanf");
 			
 			return_value=httppost.http_post(neturl, paraments_names, paraments_values);			
 			
@@ -110,4 +103,12 @@
 		
 			
 	}
+
+	/**
+	 * 追加一个请求参数，参数名和参数值同时写入，保证两个列表一一对应
+	 */
+	private void addParament(String name, String value) {
+		paraments_names.add(name);
+		paraments_values.add(value);
+	}
 }
